The file attachments list setup spells out how to get the current files from the view model twice, once for the first fill and once when a file is tapped. It also gives the same adapter two names in the same few lines. Please simplify this so there is one definition of the current files and one name for the adapter. What users see and open must not change.

The setup inside `activity?.let` evaluates `viewModel.media.value?.getFiles()` in two places. `viewFileListener` does it on a tap and adds `.orEmpty()`, and the first fill passes the same expression to `submitList`. These two reads should always agree, because the id handed to the viewer comes from a row in the list. Today nothing but matching text keeps them aligned. If someone later changes what counts as a shown file in one place, the viewer could open with a different set from the one the list was filled with.

The adapter has a similar problem on a smaller scale. It is built into a local `filesAdapter`, assigned to the `adapter` property, filled through the local and then attached to `filesList` through the property. Both names refer to one object, but a reader has to check that. The local `mediaProgressDependencies` only forwards a view model property into the constructor call, so it adds another name without explaining anything.

I am putting the expression into a private `currentFiles` property with a getter. The getter matters: a stored value or a `lazy` delegate would freeze the files at first access, while the comment above the listener promises that a tap opens the files current at that moment. I keep the property nullable and leave `.orEmpty()` in the listener, because the two uses treat a missing value differently: the viewer needs a list, while `submitList` is given null today. Building the adapter straight into `adapter` then removes the local alias. I considered moving the whole construction into a helper function, but the view listener needs the non-null `activity` from the `let`, so a helper would need an extra parameter for little gain. I also considered dropping the explicit first fill, since an observer follows, but its comment says it gives an immediate fill, and removing it would change timing.

Take a media value whose `getFiles()` yields files with ids `a` and `b`. Under the present lines the first fill submits both, and a tap on `b` passes both files and the id `b` to `getIntent`. With `currentFiles` the same arguments arrive in both calls. If the media value is null, `submitList` receives null and a tap would pass an empty list, both before and after. If the value is replaced between setup and tap, the getter reads the new value, just as the lambda does now.

The new property is private, and `adapter` remains the property that gets assigned, so nothing changes for other code. That includes the caller that reads `navigation` from this fragment, and the pager adapter that creates the fragment without arguments. A test should pin down the late read: create the view with one set of files, replace the media value, trigger the view listener and check that the navigator receives the new set. A second case should cover a null media value, where setup completes and the viewer would be given an empty list.

@@ -41,6 +41,13 @@
     internal val navigation: ActivityNavigation by inject()
     private val deleteFileDialogCreator: DeleteFileDialogCreator by inject()
 
+    /**
+     * The files in the latest media value, or null while there is no value. Read anew on every
+     * access, so callers never see an outdated list.
+     */
+    private val currentFiles
+        get() = viewModel.media.value?.getFiles()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,23 +73,20 @@
         // it is tapped, not when it is created, so it always opens the current files.
         activity?.let { activity ->
             val viewFileListener = { id: String ->
-                val files = viewModel.media.value?.getFiles().orEmpty()
+                val files = currentFiles.orEmpty()
                 startActivity(get<FullScreenMediaActivityNavigator>().getIntent(activity, files, id, MediaDomain.INSPECTIONS))
             }
             // Only sends the removal to the view model; the list changes when the media LiveData
             // emits again.
             val deleteFileListener = { id: String -> viewModel.updateMedia(removeIds = listOf(id)) }
-            val mediaProgressDependencies = viewModel.mediaProgressDependencies
-            val filesAdapter =
-                FilesAdapter(
-                    viewFileListener,
-                    deleteFileListener,
-                    mediaProgressDependencies,
-                    deleteFileDialogCreator
-                )
-            adapter = filesAdapter
+            adapter = FilesAdapter(
+                viewFileListener,
+                deleteFileListener,
+                viewModel.mediaProgressDependencies,
+                deleteFileDialogCreator
+            )
             // Gives an immediate first fill before the observer below starts delivering updates.
-            filesAdapter.submitList(viewModel.media.value?.getFiles())
+            adapter.submitList(currentFiles)
             filesList.adapter = adapter
             val padding = 2.convertToPixels(resources)
             filesList.addItemDecoration(ViewPaddingItemDecoration(padding))
